The main screen always opens on the third tab, whatever launched it. A notification, a login redirect or any other screen has no way to land the user on, say, the first tab. Code running elsewhere in the app also has no way to switch tabs, even though it can already reach the activity's handler.

Callers should be able to name the tab to open when they start the main screen, either by its position or by its label. Other code should be able to ask the running screen to switch tabs. When no tab is requested, the screen should still open on the third tab.

Today `initLayout` builds the five tabs from `MainTabBarController` and then calls `mFragmentTabHost.setCurrentTab(2)` without condition. Nothing about the launching intent is consulted. The login screen starts the activity with a bare `new Intent(mContext, MainActivity.class)`, and every launch behaves the same way. There is also no public way to move between tabs once the screen is up. The only message the `OrderReceiveHandler` looks at is `what == 290`, and it does nothing with it beyond casting `obj`.

The gap matters because the screen is the app's shell. Anything that wants to send the user to a specific section has to open the shell first and then has no lever to pick the section.

I want two entry points, and they follow what the file already offers. The first is intent extras, read when the tab host is built: an integer index and, as an alternative, the tab label. The labels must already be unique, because each one doubles as the tab's tag. That makes a label a stable name for a tab even if the order of the arrays in `MainTabBarController` changes later. If both extras are present, the label wins. It is the more specific request and does not depend on array order.

The second entry point is a message on the existing handler. `appHandlerSet` stores the handler in `MlmmApp`, and `getOrderHandler` hands it out. The handler is created with the no-argument constructor while `initView` runs, so it is probably bound to the main looper. Posting a message with a new `what` value and the index in `arg1` therefore lets background code switch tabs safely, without touching views from the wrong thread. I pick 291 so it cannot collide with the existing 290 branch. The tab branch returns early, so the 290 branch is untouched. I also reword the comment above it, which currently claims only 290 is inspected.

I considered `FragmentTabHost.setCurrentTabByTag` for the label case. I prefer resolving the label to an index myself. That way an unknown label falls back to a known tab instead of relying on the host quietly ignoring it, and both extras go through one range check.

Validation lives in two small members. `getRequestedTabIndex(intent, fallback)` returns the fallback in these cases:
- the intent is null
- the label matches no tab
- the index is negative or not below `getTabText().length`

`selectTab(index)` applies the same range check before calling `setCurrentTab`, so a bad `arg1` in a message is simply ignored rather than acted on. Bounding by `getTabText().length` rather than a literal 5 keeps the check correct if the tab arrays grow.

The default stays exactly where it is today. I keep the existing comment explaining that index 2 is the 健康秤 tab, and add a `DEFAULT_TAB_INDEX` constant for it. `initLayout` passes that constant as the fallback, so an intent with no extras behaves as now. Only the wording of the header comment changes, to say the third tab is the default unless the intent names another.

If the activity is already running and gets re-delivered an intent, `onNewIntent` fires. That depends on launch flags or mode, which I have not checked, but the path should behave sensibly when it is taken. I override it to call `setIntent` and then select the requested tab. In that case the fallback is the current tab, not the default, so a plain relaunch without extras leaves the user where they were instead of jumping back to the third tab. The override uses the `protected` signature from the framework, and calling `super` keeps whatever the base activity does there.

Some example inputs:
- An intent carrying the index extra with 0: today it opens on tab 2; afterwards it opens on tab 0.
- The index extra with 7: the range check fails and the fallback 2 is used, so it opens where it always has.
- The label extra set to 健康秤: this resolves to index 2.
- The label extra set to a label that does not exist: the fallback 2 is used, even if an index extra is also present. A label, once given, decides.
- A message with `what` 291 and `arg1` 4: afterwards it switches to the fifth tab. Today it falls through every branch and nothing happens.
- The same message with `arg1` of -1: it is ignored.

A few edge cases. `getRequestedTabIndex` runs inside `initLayout` after all tabs are added, so `setCurrentTab` always targets an existing tab. An empty string in the label extra is treated as absent via `TextUtils.isEmpty`, so it falls through to the index extra rather than failing the label lookup. `getIntExtra` returns the fallback when the key is missing, so the index path also needs no extra null handling. Because `selectTab` is called from the handler only after `appHandlerSet`, which runs after `initLayout`, the tab host exists whenever a message can arrive. I therefore add no null guard for it.

The extra keys and the message code are public constants, since callers have to refer to them. Existing callers are unaffected: the login screen's bare intent and the home fragment's permission call behave as before. The back-press logic, the update check and the location flow are not involved.

A test should pin down these cases:
- A launch with no extras still shows tab 2.
- The index extra selects the matching tab.
- An out-of-range index and an unknown label both leave tab 2.
- A label takes precedence over an index.
- Sending the tab message with a valid `arg1` through the handler changes the current tab, and an invalid one does not.

The existing back-press test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app: it builds a five-tab bottom bar from the parallel arrays in
- * MainTabBarController, opens on the third tab, and registers an OrderReceiveHandler with MlmmApp
- * so other code can post messages to it. On every resume while MlmmApp.isUpdateApp is true it runs
+ * MainTabBarController, opens on the third tab unless the launching intent names another, and
+ * registers an OrderReceiveHandler with MlmmApp so other code can post messages to it, including
+ * requests to switch tabs. On every resume while MlmmApp.isUpdateApp is true it runs
  * a version check. getUpdateCode fills the shared requestMap, doInBackground sends it, and
  * onSuccess parses the reply into either a blocking notice dialog or a launch of
  * UpdateAppActivity. It also runs phone and location permission flows for HomeFragment, with
@@ -52,6 +53,23 @@
 
     private FragmentTabHost mFragmentTabHost;
 
+    /**
+     * Intent extra holding the index of the tab to open, counted from 0 in MainTabBarController order.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra holding the label of the tab to open, as listed by MainTabBarController.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /**
+     * Message what that asks OrderReceiveHandler to show the tab whose index is in arg1.
+     */
+    public static final int MSG_SELECT_TAB = 291;
+    /**
+     * Tab shown when the launching intent names none.
+     */
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     @Override
     public void initView(String args) {
         super.initView("");
@@ -76,8 +94,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is 290 are inspected, and their obj must be a String or the
-            // cast throws ClassCastException.
+            // Tab requests carry the index in arg1, and selectTab ignores indexes outside the tabs.
+            if (msg.what == MSG_SELECT_TAB) {
+                selectTab(msg.arg1);
+                return;
+            }
+
+            // Messages whose what is 290 must carry a String in obj or the cast throws
+            // ClassCastException.
             if (msg.what == 290) {
 
                 String appKey = (String) msg.obj;
@@ -109,8 +133,8 @@
         }
 
         // Index 2 is the third entry of each array, the 健康秤 tab backed by ScaleFragment, so the
-        // app opens on it rather than on the first tab.
-        mFragmentTabHost.setCurrentTab(2);
+        // app opens on it rather than on the first tab unless the launching intent names another.
+        mFragmentTabHost.setCurrentTab(getRequestedTabIndex(getIntent(), DEFAULT_TAB_INDEX));
     }
 
     private View getTabView(int position) {
@@ -125,6 +149,40 @@
         imgItem.setImageDrawable(getResources().getDrawable(MainTabBarController.getTabImg()[position]));
 
         return view;
+    }
+
+    /**
+     * Picks the tab named by the intent. A label in EXTRA_TAB_NAME wins over an index in
+     * EXTRA_TAB_INDEX, and an unknown label or an index outside the tabs yields fallback.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+
+        String[] tabText = MainTabBarController.getTabText();
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < tabText.length; i++) {
+                if (tabText[i].equals(tabName))
+                    return i;
+            }
+            return fallback;
+        }
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabText.length)
+            return fallback;
+        return index;
+    }
+
+    /**
+     * Shows the tab at index when it lies within the tabs and ignores any other value. It must run
+     * on the main thread, so other threads post MSG_SELECT_TAB to the handler instead.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= MainTabBarController.getTabText().length)
+            return;
+        mFragmentTabHost.setCurrentTab(index);
     }
 
 
@@ -348,6 +406,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the current tab stays, so a plain relaunch does not jump back to the
+        // default tab.
+        selectTab(getRequestedTabIndex(intent, mFragmentTabHost.getCurrentTab()));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
